Neodymium is filed in the element catalogue at period 6, group 6, which is the cell tungsten already occupies. Anything that lays the catalogue out as a grid of periods and groups puts two elements in one cell, and one of them hides the other. Lanthanides belong in the group 3 slot of period 6 in this compact table. Nd should move there. The catalogue should also refuse to load when an entry falls outside periods 1–6 or groups 1–18, reuses a symbol, or shares a cell with another entry, so this kind of slip cannot come back unnoticed.

The catalogue calls itself "Perioden 1–6, Gruppen 1–18", so every entry carries a period and a group that place it in a grid. The neodymium entry is created with period 6 and group 6. Group 6 of period 6 is tungsten's cell, and tungsten is the entry that follows it. A lanthanide has no real group in the main block. In a table limited to groups 1–18 it goes in the group 3 slot of period 6, and that slot is empty in this catalogue.

The grid matters to the program. A periodic table view counts getAll() and asks members(category) for each category. It almost certainly positions each element by period and group, so with the current data Nd and W are drawn at the same spot and whichever comes second covers the first. Nd has ordinal 60 and W has 74, so in list order W comes later and probably wins. The data is simply wrong, and nothing in the file notices.

That second point is why I don't want to stop at changing one number. createElement accepts any ints for period and group and passes them straight into ChemicalElement. The only thing that catches a bad placement today is someone looking at the rendered table. The same is true for duplicate symbols. element(symbol) returns the first match, and its comment relies on symbols being unique. A duplicate symbol would make the later entry unreachable without any warning.

So the fix has two parts. Nd moves to period 6, group 3. The catalogue also checks its own placement invariants while it is built. Each entry must lie in periods 1–6 and groups 1–18, and no symbol or cell may appear twice. A violation throws IllegalStateException with a message that names the offending symbol and, for a cell clash, the element already in that cell.

I'd rather not check after the list exists, by walking getAll() and reading each element's period and group back. The file never reads those properties from ChemicalElement. It only uses getSymbol, getSource and getCategory. createElement already receives the raw period, group and symbol as plain arguments, so the check fits naturally there, before the object is built. To remember what earlier calls have claimed, I keep two static collections. One is a Set of symbols already handed out. The other is a Map from a "period/group" key to the symbol holding that cell, so the error can say who else is there. Set.add and Map.putIfAbsent each report a clash in one call, which keeps the checks short.

Static mutable state deserves a look for safety. buildAllElements runs only from AllHolder's static initialiser, which the JVM runs exactly once under its class initialisation lock. The collections are therefore filled once by a single thread and never touched afterwards. They live in ElementData, not in AllHolder, and ElementData is fully initialised before anyone can call getAll() on INSTANCE. That means the fields exist by the time AllHolder's initialiser reaches createElement. The private constructor doesn't use them, so declaring them after INSTANCE is fine.

A failed check changes how a broken catalogue shows up. The exception comes out of AllHolder's initialiser, so the first getAll() (and with it element, getRareOrder and members) throws ExceptionInInitializerError wrapping the IllegalStateException. Later calls get NoClassDefFoundError. For static data that ships with the program, failing at the first access is what I want, rather than a quietly overlapping table. With correct data none of this is reachable. I document it next to AllHolder and in createElement's comment so the next reader knows the build can abort.

Here is an example with the data as it stands. createElement for Nd records "6/6" → "Nd". When W arrives with period 6, group 6, putIfAbsent returns "Nd", and loading fails with "Element W shares period 6, group 6 with Nd". After the correction Nd records "6/3", W records "6/6", and every entry builds. I went through all forty placements. With Nd at group 3 every (period, group) pair is distinct and within 1–6 and 1–18, so the checks pass on the corrected data. A second example: someone adding an entry with group 19 would be rejected with "Element X lies outside the table: period 4, group 19", instead of probably drawing off the edge of the grid.

Callers see one difference: element("Nd") now reports group 3 instead of 6. Nothing else changes. members(ElementCategory.lanthanide) still returns Nd, since its category is untouched. getRareOrder still lists the same twelve symbols in the same order, because Nd keeps its rare source and its position in the list. getAll() still returns the same fixed-size list of forty entries in the same order. Symbol lookup is unaffected.

Some comments need updating. The class header says createElement only converts strings, which stops being true, so that sentence has to describe the checks. The comment on the building method should say that every entry takes its own cell and explain why Nd sits in group 3. The new fields need a short explanation of why mutable static state is acceptable here.

I considered exempting lanthanides from the cell check instead. That would leave Nd at group 6 and make the collision look intended. The grid would still draw two elements in one place, so it only hides the bug. I also considered keying the cell check on something other than the raw period and group, but those two numbers are exactly what a grid layout uses, so they are the right key.

A test should pin down several things. element("Nd") should report period 6 and group 3. Across getAll(), the set of (period, group) pairs should have as many members as the list has entries, and so should the set of symbols. Every period should lie in 1–6 and every group in 1–18. getRareOrder() should still equal B, F, K, Cr, Mn, Br, Ag, Sn, I, Nd, W, Au.

@@ -3,15 +3,21 @@
  * list is built once, the first time getAll() runs, through the nested holder class. Every query
  * then walks that same list in stored order, so the order written in buildAllElements is the order
  * callers see. The symbol lookup and the two filters read the shared list. The filters copy their
- * matches into new lists, while getAll() hands out the shared list itself. createElement only
- * turns plain strings into the constructor arguments each entry needs.
+ * matches into new lists, while getAll() hands out the shared list itself. createElement turns
+ * plain strings into the constructor arguments each entry needs, and it also rejects any entry
+ * that lies outside periods 1–6 and groups 1–18, repeats a symbol, or lands in a period/group
+ * cell another element already occupies.
  */
 package de.renvanix.chemiekonzern.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Die chemischen Elemente als Rohstoff, Perioden 1–6, Gruppen 1–18. Jedes
@@ -28,6 +34,20 @@
      * Private, so INSTANCE is the only object of this class.
      */
     private ElementData() {}
+
+    /**
+     * Symbols already handed out by createElement while buildAllElements runs. The build happens
+     * once, inside AllHolder's class initialisation, so this is filled exactly once by a single
+     * thread and only read by createElement itself.
+     */
+    private static final Set<String> TAKEN_SYMBOLS = new HashSet<>();
+
+    /**
+     * Grid cells already claimed, keyed "period/group" and mapped to the symbol that holds the
+     * cell, so a clash can name both elements. Filled under the same one-time build as
+     * TAKEN_SYMBOLS.
+     */
+    private static final Map<String, String> TAKEN_CELLS = new HashMap<>();
 
     // Wird erst beim ersten Zugriff auf getAll() aufgebaut.
     private static final class AllHolder {
@@ -35,7 +55,9 @@
          * Java initialises this nested class only when ALL is first read, which happens inside
          * getAll(), so the 40 elements are built lazily and exactly once. Class initialisation
          * locking also makes that first build run once even if several threads call getAll() at
-         * the same time.
+         * the same time. If an entry breaks the grid rules checked in createElement, the build
+         * throws, and the first getAll() fails with ExceptionInInitializerError instead of
+         * returning an inconsistent catalogue.
          */
         static final List<ChemicalElement> ALL = buildAllElements();
     }
@@ -105,7 +127,9 @@
     /**
      * Keeps the table in buildAllElements short by turning the two name strings and the two fact
      * strings into LocalizedText values; ordinal, symbol, period, group, category and source pass
-     * through unchanged.
+     * through unchanged. Before building, it checks that the entry lies within periods 1–6 and
+     * groups 1–18, that its symbol is new, and that no earlier entry holds the same period/group
+     * cell; any violation throws IllegalStateException naming the offending symbol.
      */
     private static ChemicalElement createElement(
             int ordinal,
@@ -118,6 +142,25 @@
             ElementSource source,
             String factDe,
             String factEn) {
+        // The catalogue is a grid of periods 1–6 and groups 1–18; an entry outside it cannot be
+        // placed at all.
+        if (period < 1 || period > 6 || group < 1 || group > 18) {
+            throw new IllegalStateException(
+                    "Element " + symbol + " lies outside the table: period " + period
+                            + ", group " + group);
+        }
+        // element(symbol) returns the first match, so a repeated symbol would hide the later
+        // entry from every lookup.
+        if (!TAKEN_SYMBOLS.add(symbol)) {
+            throw new IllegalStateException("Element symbol " + symbol + " appears twice");
+        }
+        // Two elements in one cell would be drawn on top of each other.
+        String previous = TAKEN_CELLS.putIfAbsent(period + "/" + group, symbol);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Element " + symbol + " shares period " + period + ", group " + group
+                            + " with " + previous);
+        }
         // Name and fact are wrapped with identical extra arguments, so the two LocalizedText
         // values differ only in their German and English strings. The remaining slots stay null
         // apart from the fixed 28 both share.
@@ -141,7 +184,9 @@
         // is not ordinal minus one: B has ordinal 5 but sits at index 3. He alone comes from moon
         // and Mg alone from moonSample. Ne, Ar, Kr and Xe use linde with levels 25, 10, 50 and
         // 100. Among the catalyst entries, Cu and Zn share methanol and Rh and Pt share ostwald,
-        // so their source objects compare equal.
+        // so their source objects compare equal. Every entry takes its own period/group cell,
+        // which createElement enforces: Nd, the only lanthanide, sits in the group 3 slot of
+        // period 6, leaving group 6 of that period to W.
         return Arrays.asList(
                 createElement(
                         1, "H", "Wasserstoff", "Hydrogen", 1, 1,
@@ -326,7 +371,7 @@
                         "Leuchtet in Autoscheinwerfern und treibt Ionenantriebe von Raumsonden an.",
                         "Shines in car headlights and powers the ion engines of space probes."),
                 createElement(
-                        60, "Nd", "Neodym", "Neodymium", 6, 6,
+                        60, "Nd", "Neodym", "Neodymium", 6, 3,
                         ElementCategory.lanthanide, ElementSource.rare.INSTANCE,
                         "Neodym-Magnete sind die stärksten Dauermagnete – in Windrädern und E-Motoren.",
                         "Neodymium magnets are the strongest permanent magnets – in wind turbines and e-motors."),
